When several units whose names contain the same text are in range, startScanForDevice hands back whichever one happens to be heard first. That may be a unit in another room rather than the one the installer is standing next to. Let callers set a `matchWindow` in milliseconds on BluetoothHelper: after the first name match the scan keeps listening for that long, then reports the match with the strongest signal. The scan timeout stays the upper limit, and a match heard before it must not be lost. With the default of 0, scans behave as they do now.

In onScanResult, the first result whose name contains deviceName ends the scan. It calls stopScan, clears the handler, sets scanSuccessful to true and passes that result to callback. Nothing in that branch looks at signal strength, so the order in which advertisements arrive decides which device the caller gets.

That is fine when one unit is in range. It is weak when two units match, because name.contains(deviceName) is a substring test and startScan gets null for its filters. Both units pass the test equally well, and a distant one can easily be heard first. The installer then continues with the wrong appliance, and the caller receives only one ScanResult, so it has nothing to compare it with.

Each ScanResult carries an rssi value, and the nearest unit usually has the highest one. To use it, the scan has to go on for a while after the first match and remember the best result so far. I therefore want a window that opens at the first match and reports the strongest match when it closes.

The window has to be optional, since waiting delays every successful scan. I know that the install presenter calls startScanForDevice with a name, a timeout and a trailing lambda. A new last parameter would take that lambda's place, and a new parameter before callback would break anyone who passes callback as the third positional argument. A settable matchWindow property on the helper, with 0 as its default, leaves the signature alone. It also sits naturally beside scanSuccessful, which is already a public var.

I read matchWindow once, when the scan starts, and let the callback object capture that value. Otherwise, changing the property during a scan could switch a running scan between the two modes halfway through. With the copy, a new value simply applies to the next scan. A value of zero or less means reporting the first match at once, so a negative number needs no separate error.

Take two units named "heater-1" and "heater-2", with deviceName "heater" and a timeout of 10000. Suppose "heater-1" is heard after 500 ms at -85 and "heater-2" after 900 ms at -50. Today the callback gets "heater-1" at 500 ms. With matchWindow at 2000, "heater-1" is held at 500 ms, "heater-2" replaces it at 900 ms because -50 is greater than -85, and the callback gets "heater-2" at 2500 ms. With matchWindow at 0, the answer is still "heater-1" at 500 ms.

The timeout needs care. If the first match cancelled the timeout task, a late match could push the answer past the limit the caller asked for. So I leave the timeout task pending during the window, and whichever task runs first reports. For a first match at 9000 ms with the same settings, the window would close at 11000 ms, but the timeout task runs at 10000 ms and reports the held match. If the timeout task still passed null there, it would throw away a device that had been found, so it has to pass bestMatch, which is null only when no match is held.

There are now three ways to finish: an immediate match, the end of the window and the timeout. All of them must stop scanning, drop the pending tasks, set scanSuccessful and call back, in that order. I put those steps into one private function, reportMatch, so the paths cannot drift apart. It clears the handler before invoking callback, which matters if the caller starts another scan from inside the callback: the new scan's timeout task is posted afterwards and survives. The timeout task keeps its check of scanSuccessful and still stops the scan when that flag is already true.

A caller may also call stopScan while the window is open, and the presenter does call stopScan itself. Today stopScan leaves the timeout task in place, so a scan stopped early ends with null when the timeout is reached. I want the same outcome here, so stopScan also clears bestMatch. The window task then finds nothing held and does nothing, and the timeout task reports null as before. Because the finishing paths read bestMatch as an argument before reportMatch calls stopScan, clearing it there does not lose the answer.

A result that is already queued may probably still be delivered after stopScan. In window mode, such a result would find bestMatch empty and open a second window, which would end in a second callback. For that reason a match is held only while scanCallback is still the object that received it. stopScan sets scanCallback to null and a new scan replaces it, so the identity check covers both cases. I leave the zero setting without this check, because that mode should keep its present behaviour.

One device normally advertises many times during a window, with readings that vary. I keep the highest single reading, so a weaker repeat from the same unit does not replace it, and on a tie the earlier match stays. Averaging per device would resist a single lucky reading better, but it needs a table of devices and a rule for how many samples are enough. For telling a unit at arm's length from one in another room, the peak should be sufficient.

scanSuccessful keeps its meaning: it becomes true when a match is reported, not when one is first held. A caller that reads it during the window therefore sees false, which is right, because the scan has not finished. When the timeout task delivers a held match, the flag becomes true as well, since reportMatch derives it from whether the match is null.

Several comments have to follow the behaviour. The header says that a match clears the handler, which is no longer so for a match that is only held. The note on scanSuccessful and the comment in the timeout task both describe that task as reporting only null. The comment at the start of the scan mentions only a leftover timeout task, while a leftover window task is now possible too.

Tests should pin down the default first: with matchWindow at 0, the first match arrives at once and no null follows. With a window, they should check that the stronger of two matches is reported exactly once, that a weaker later one is ignored, and that a match held when the timeout is reached is delivered with scanSuccessful true. Two more cases are worth having: stopScan during the window leads to a single null at the timeout, and a result delivered to an old callback after the report has no effect.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth LE device by name with a timed scan, opens GATT connections to it and writes
  * characteristic values. startScanForDevice runs one scan at a time through a single ScanCallback.
- * A main-looper Handler holds a delayed task that reports the timeout. Both a match and the
- * timeout clear that Handler, so the caller's callback fires once per scan. Connections from
+ * A main-looper Handler holds a delayed task that reports the timeout and, when matchWindow is
+ * set, a second one that reports the strongest match once the window closes. Reporting a result
+ * clears that Handler, so the caller's callback fires once per scan. Connections from
  * connectToDevice build up in bluetoothGattList, which writeData searches and disconnectAll
  * empties.
  */
@@ -33,22 +34,34 @@
     private val handler = Handler(Looper.getMainLooper());
     private var scanCallback: ScanCallback? = null
     /**
-     * Set true once a name match is reported; the timeout task reads it to decide whether to
-     * report null.
+     * Strongest name match heard so far while a match window is open, null otherwise.
+     */
+    private var bestMatch: ScanResult? = null
+    /**
+     * Set true once a name match is reported, not when it is first held; the timeout task reads
+     * it to decide whether it still has to report.
      */
     var scanSuccessful = false
+    /**
+     * How long, in milliseconds, a scan keeps listening after its first name match in order to
+     * report the match with the strongest signal. The scan timeout still applies. With 0 the
+     * first match is reported at once. A new value takes effect with the next scan.
+     */
+    var matchWindow = 0L
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startScanForDevice(deviceName: String, timeout: Long, callback: (ScanResult?) -> Unit) {
         // 确保不会重复扫描
         stopScan()
-        // Drops any timeout task left over from an earlier scan, so an old timer cannot stop or
-        // fail this one.
+        // Drops any timeout or window task left over from an earlier scan, so an old timer cannot
+        // stop or fail this one.
         handler.removeCallbacksAndMessages(null)
         scanSuccessful = false
 
         // 获取蓝牙适配器
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Read once, so that changing matchWindow does not affect a scan that is already running.
+        val window = matchWindow
         // 配置ScanCallback回调以捕获扫描结果
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -56,13 +69,14 @@
                 // 检查设备名称是否匹配
                 result?.device?.name?.let { name ->
                     if (name.contains(deviceName)) {
-                        // 设备找到，停止扫描并回调结果
-                        stopScan()
-                        // Removing the pending timeout here keeps the callback from also receiving
-                        // null later.
-                        handler.removeCallbacksAndMessages(null)
-                        scanSuccessful = true
-                        callback(result) // 这里假设找到设备后回调成功状态
+                        if (window <= 0L) {
+                            // 设备找到，停止扫描并回调结果
+                            reportMatch(result, callback)
+                        } else if (result != null && scanCallback === this) {
+                            // A result delivered after its scan has ended must not open another
+                            // window, so only the current callback may hold matches.
+                            holdMatch(result, window, callback)
+                        }
                     }
                 }
             }
@@ -83,12 +97,12 @@
 
         // 安排停止扫描的回调
         handler.postDelayed({
-            stopScan()
-            // Runs timeout milliseconds after the scan starts, on the main thread, and reports
-            // null only if no match came first.
+            // Runs timeout milliseconds after the scan starts, on the main thread. A match held by
+            // a window that is still open is reported now; without one the caller gets null.
             if (!scanSuccessful) {
-                scanSuccessful = false
-                callback(null) // 扫描超时，未找到设备
+                reportMatch(bestMatch, callback) // 扫描超时
+            } else {
+                stopScan()
             }
         }, timeout)
     }
@@ -100,6 +114,38 @@
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         // Cleared so the next startScanForDevice builds a fresh callback.
         scanCallback = null
+        // A scan stopped by the caller during its match window drops the match it was holding.
+        bestMatch = null
+    }
+
+    /**
+     * Keeps the stronger of result and the match already held. The first match of a scan also
+     * starts the wait of window milliseconds, after which the strongest match is reported.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun holdMatch(result: ScanResult, window: Long, callback: (ScanResult?) -> Unit) {
+        val current = bestMatch
+        if (current == null) {
+            bestMatch = result
+            handler.postDelayed({
+                // Nothing is held if stopScan was called meanwhile; the timeout task then reports.
+                bestMatch?.let { match -> reportMatch(match, callback) }
+            }, window)
+        } else if (result.rssi > current.rssi) {
+            bestMatch = result
+        }
+    }
+
+    /**
+     * Ends the scan and passes match to callback, null meaning that no device was found.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun reportMatch(match: ScanResult?, callback: (ScanResult?) -> Unit) {
+        stopScan()
+        // Removing the pending tasks here keeps the callback from being called again later.
+        handler.removeCallbacksAndMessages(null)
+        scanSuccessful = match != null
+        callback(match)
     }
 
     fun connectToDevice(device: BluetoothDevice, callback: BluetoothGattCallback) {
